A TagResponse can only be read from input that carries all of id, name and link. When the input holds just the fields that changed, for example a renamed tag, there is no way to apply it to a tag already in memory. Let callers decode such partial input against an existing TagResponse, keeping its values for absent fields. Ordinary decoding must behave exactly as it does today.

Today deserialize always starts from nothing: id is 0, name and link are null, and seen is 0. When elements arrive by index, each one fills its variable and sets its bit, so input carrying only a name ends with seen at 2, id still 0 and link still null. That is right for a complete tag, because the mask records what was really present and the TagResponse constructor probably rejects an incomplete one. It also means a caller who already holds the tag has nowhere to supply the two values the input leaves out.

The loop itself needs no change; only the starting state does. If the variables begin with the values of a known tag and seen begins at 7, the value the sequential path already uses for all three elements, any element that arrives simply overwrites its variable, and setting its bit again changes nothing. So I move the body into a private function that takes an optional base, and deserialize passes null. With a null base the starting values are the same 0, null, null and 0 as before, so normal decoding keeps its results and its handling of missing fields.

For the public side I prefer a function that returns a DeserializationStrategy over one that takes a Decoder. Callers normally hand a strategy to a format's decode call and never see a Decoder themselves, so a Decoder-based function would be awkward to use. Marking the elements optional in the descriptor is the other route, but it would alter what the descriptor says to every user of this serializer and still would not know which existing tag to fall back on. The returned strategy shares the same descriptor, so element names and indices stay identical.

Take a base with id 5, name "Drama" and link "/drama", and input holding only the name "Dramas". The present code reaches the end with id 0, name "Dramas", link null and seen 2. Decoding onto the base gives id 5, name "Dramas", link "/drama" and seen 7. An empty object gives back the base's three values, and an input with all three fields gives the same tag as ordinary decoding. An id in the input replaces the base's id; I do not check that they match, since that is the caller's decision.

Two limits belong in the documentation. An explicit null for name or link is not the same as an absent field, and it is still read as a string element. A decoder that reads sequentially always supplies all three elements, so there the base has no influence. The comment giving the name-only example also has to say that it holds without a base. Tests should pin down the name-only case both ways, the empty object onto a base, the full input onto a base, and that the base instance keeps its own values.

@@ -5,6 +5,7 @@
 package movie.serializers
 
 import com.lanterex.data.api.movie.model.TagResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,12 +32,27 @@
      * index from this array.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, StringSerializer, StringSerializer)
-    override fun deserialize(decoder: Decoder): TagResponse {
+    override fun deserialize(decoder: Decoder): TagResponse = read(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base]: elements absent from the
+     * input keep the value they have in [base], which is itself left unchanged.
+     *
+     * An explicit null is not an absent element and is still read as a string. Decoders that
+     * read sequentially always supply all three elements, so [base] has no effect there.
+     */
+    fun onto(base: TagResponse): DeserializationStrategy<TagResponse> = object : DeserializationStrategy<TagResponse> {
+        override val descriptor: SerialDescriptor = TagResponseSerializer.descriptor
+        override fun deserialize(decoder: Decoder): TagResponse = read(decoder, base)
+    }
+
+    private fun read(decoder: Decoder, base: TagResponse?): TagResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var id = 0
-        var name: String? = null
-        var link: String? = null
-        var seen = 0
+        var id = base?.id ?: 0
+        var name: String? = base?.name
+        var link: String? = base?.link
+        // A base supplies all three elements, so they all count as seen from the start.
+        var seen = if (base == null) 0 else 7
         // In sequential mode all three elements are read in order, and the mask becomes 7, the
         // three low bits.
         if (compositeDecoder.decodeSequentially()) {
@@ -57,8 +73,9 @@
                     }
                     1 -> {
                         name = compositeDecoder.decodeStringElement(descriptor, 1)
-                        // Example: input with only name sets seen to 2, leaving id at 0 and link
-                        // null.
+                        // Example: without a base, input with only name sets seen to 2, leaving
+                        // id at 0 and link null. With a base, seen stays 7 and id and link keep
+                        // the base's values.
                         seen = seen or 2
                     }
                     2 -> {
